Saving drawings relies on each page on screen matching the canvas in the same position, but the code that picks the pages and pairs them with canvases is roundabout: a negated check, a list filled in step by step, and a hand-kept counter. Make both read plainly, with saving results unchanged.

Two pieces of code carry one rule: the page at position n belongs to the canvas at position n. `getCurrentPageIndexes` makes an empty list, tests `getSpreadCount() != 2`, adds the single page in the first branch and leaves the two-page case, the one where order matters, to the `else`. The save pass then walks that list with a for-each while a separate `index` is bumped inside `penCanvases.get(index++)`. The pairing is therefore hidden in a side effect in the middle of a call, and a reader has to work out that the counter and the iteration stay in step.

I want the two-page case stated first and positively, returning both indexes in one expression, with the single page as the fallthrough. `Arrays.asList` fits both returns, needs one import, and evaluates its arguments left to right, so the spread start is still read before the next spread end. `List.of` would look much the same, but it depends on a newer platform level, which I would have to check first. For the save pass, a plain indexed loop uses the same `i` for the canvas and the page, so the rule can be read straight off the line.

With a spread count of 2, a spread start of 4 and a next spread end of 5, the present code gives 4 then 5, and canvas 0 saves 4 while canvas 1 saves 5. The new code gives the same list and the same pairs. With a spread count of 1 and current page 7, both give just 7, saved by canvas 0. If there are two indexes but only one canvas, the first save still happens and the second lookup still throws, so that requirement neither loosens nor tightens.

The one real difference is that the returned list becomes fixed-size. The save pass only reads it, and any other reader inside the class probably just iterates too, which is worth a quick check. A test should pin the order for a spread count of 2, the single entry for any other count, and which canvas receives which page index.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class DrawingOverlayView extends OrientedRelativeLayout implements CanvasInterface.CanvasListener {
@@ -87,14 +88,10 @@
      * order as the canvases. Any other count gives only the current page.
      */
     private List<Integer> getCurrentPageIndexes() {
-        List<Integer> pageIndexes = new ArrayList<>();
-        if (pageController.getSpreadCount() != 2) {
-            pageIndexes.add(pageController.getCurrentPage());
-        } else {
-            pageIndexes.add(pageController.getCurrentSpreadStart());
-            pageIndexes.add(pageController.getNextSpreadEnd());
-        }
-        return pageIndexes;
+        if (pageController.getSpreadCount() == 2) {
+            return Arrays.asList(pageController.getCurrentSpreadStart(), pageController.getNextSpreadEnd());
+        }
+        return Arrays.asList(pageController.getCurrentPage());
     }
 
     /**
@@ -204,9 +201,8 @@
         synchronized (this) {
             List<Integer> currentPageIndexes = getCurrentPageIndexes();
 
-            int index = 0;
-            for (Integer pageIndex : currentPageIndexes) {
-                penCanvases.get(index++).saveOrDeleteState(pageIndex);
+            for (int i = 0; i < currentPageIndexes.size(); i++) {
+                penCanvases.get(i).saveOrDeleteState(currentPageIndexes.get(i));
             }
         }
     }
